Writing an entry back out as text is harder to read than it should be. The method that renders an MLS entry repeats the same "if this attribute is present, write it as a fact" block for every standard fact. The rule that absent values are skipped is repeated in each block and once more for additional facts, and the inline type formatting clutters the list. I want the rendering logic reduced to one readable sequence with the skip-when-absent rule in a single spot. The produced text must stay identical for every entry: same facts, same order, same formatting.

Today `storeEntry` is a column of nine nearly identical blocks. Each one checks whether an attribute of the entry is non-null and, if it is, calls `appendField` with the fact name and a string form of the value. Size is converted with `toString()`, the two dates go through `formatDate`, permissions through `formatPermissions`, and the type is rendered inline with a `StringBuilder` expression spread over several lines. The string attributes are passed straight through. `appendAdditionalFacts` repeats the same null check for the free-form facts. The rule "absent values produce no fact" therefore lives in ten separate places.

The root cause is that `appendField` only accepts a ready-made, non-null `String`. Every caller has to check for null and convert before calling, so the boilerplate sits at each call site. The rule belongs in `appendField` itself.

The approach I want is to let `appendField` take an `Object` and do nothing when it is null. `StringBuffer.append(Object)` goes through `String.valueOf`, which for a non-null `Long` gives the same text as `entry.getSize().toString()`, and for a `String` gives the string itself. The size can then be passed as it is. The formatting helpers for dates and permissions only need to return null for a null argument, and the type rendering moves into a small `formatType` helper with the same null behaviour. After that, `storeEntry` becomes nine straight `appendField` calls, one per fact, in the same order as before. `appendAdditionalFacts` loses its own `if` and simply hands each `(String)` value to `appendField`.

The code suggests another option: keep `appendField` strict and instead wrap every getter in a tiny local helper that checks for null. That only moves the repetition around. Another option is a table-driven scheme with an array of fact names and values. That would force all values into a common shape before the null test, so the dates and the type would have to be formatted eagerly anyway. It would also hide the fixed output order behind an array index. The overloaded-by-`Object` `appendField` is the smallest change that removes the repetition and keeps the order visible line by line.

The type rendering has to stay exactly as it is. When `getOsName()` is non-empty, the output is the OS name, then `'='`, then the name. Otherwise it is `emptyString` followed by the name. I am moving that expression verbatim into `formatType`, adding only a leading null return. `formatPermissions` currently starts building a `StringBuffer` from a non-null `MLSEntry.Permissions`. With a null guard at the top, a missing permissions object yields null and the fact is skipped, which is what the old outer `if` did. `formatDate` gets the same guard before it touches `date.getTime()`.

For `appendAdditionalFacts`, the cast `(String)facts.get(key)` stays. A non-string value in the map still fails with a `ClassCastException` at the same point, and a null value is still skipped. It is just skipped inside `appendField` now. The separator appended after each field stays as it is; I am not touching what `appendField` writes for a present value.

Edge cases are the all-absent entry and partially filled ones. Take an entry that only has a pathname. Currently every `if` is false, no facts are written, and the result is `spaceChar` followed by the pathname. Under the new code each of the nine `appendField` calls receives null, since the format helpers return null for null input, and nothing is written. The result is the same single space plus pathname. Take an entry with only a size of 1024. Currently the output is the text of `sizeFact`, then `'='`, then "1024", then `emptyString`, then the space and the pathname. Under the new code `appendField(sizeFact, entry.getSize(), sb)` appends the `Long` via `String.valueOf`, which also gives "1024", so the output is the same.

One subtle point is evaluation order. Previously `formatDate` and `formatPermissions` were only called for present values. Now they are called unconditionally and return null early. Neither has side effects beyond creating a formatter or buffer, so the visible behaviour does not change. Another point is the `appendField` signature change from `String` to `Object`. It is private, and the parsing side (`restoreEntry`, which `MLSDParser` relies on) does not use it, so nothing outside the class is affected.

Nothing else needs to change. `restoreEntry`, `parseDate`, `parseType` and `parsePermissions` stay as they are, and no imports are needed since `Date`, `Map`, `Set` and `MLSEntry` are already in use. The static fact-name constants are used exactly as before, with the same names in the same order.

A test should pin down round-tripping and exact output. It should cover an entry with no facts, one with every standard fact set, one with a type carrying an OS name and one with an empty OS name, and one whose additional facts map contains a null value. The output of `storeEntry` for each should match the text produced by the current code, and `restoreEntry` applied to that text should reproduce the original attributes. It is also worth covering a date with whole seconds and one with a millisecond part, so that both `dateFormatSeconds` and `dateFormatMillis` paths in `formatDate` stay exercised after the null guard is added.

@@ -161,55 +161,32 @@
     public String storeEntry(MLSEntry entry) {
         Checks.checkNotNull(entry);
         StringBuffer sb = new StringBuffer();
-        if (entry.getSize() != null) {
-            appendField(sizeFact, entry.getSize().toString(), sb);
-        }
-        if (entry.getLastModificationDate() != null) {
-            appendField(modifyFact, formatDate(entry.getLastModificationDate()),
-                    sb);
-        }
-        if (entry.getCreationDate() != null) {
-            appendField(createFact, formatDate(entry.getCreationDate()), sb);
-        }
-        if (entry.getType() != null) {
-            MLSEntry.Type type = entry.getType();
-            appendField(typeFact, new StringBuilder().append(
-                    type.getOsName().length() > 0 ? type.getOsName() + '='
-                            : emptyString).append(
-                                    type.getName()).toString(), sb);
-        }
-        if (entry.getUniqueId() != null) {
-            appendField(uniqueIdFact, entry.getUniqueId(), sb);
-        }
-        if (entry.getPermissions() != null) {
-            MLSEntry.Permissions perms = entry.getPermissions();
-            appendField(permFact, formatPermissions(perms), sb);
-        }
-        if (entry.getLanguage() != null) {
-            appendField(languageFact, entry.getLanguage(), sb);
-        }
-        if (entry.getMediaType() != null) {
-            appendField(mediaTypeFact, entry.getMediaType(), sb);
-        }
-        if (entry.getCharset() != null) {
-            appendField(charsetFact, entry.getCharset(), sb);
-        }
+        appendField(sizeFact, entry.getSize(), sb);
+        appendField(modifyFact, formatDate(entry.getLastModificationDate()),
+                sb);
+        appendField(createFact, formatDate(entry.getCreationDate()), sb);
+        appendField(typeFact, formatType(entry.getType()), sb);
+        appendField(uniqueIdFact, entry.getUniqueId(), sb);
+        appendField(permFact, formatPermissions(entry.getPermissions()), sb);
+        appendField(languageFact, entry.getLanguage(), sb);
+        appendField(mediaTypeFact, entry.getMediaType(), sb);
+        appendField(charsetFact, entry.getCharset(), sb);
         appendAdditionalFacts(entry.getAdditionalFacts(), sb);
         sb.append(spaceChar);
         sb.append(entry.getPathname());
         return sb.toString();
     }
 
-    private void appendField(String name, String value, StringBuffer sb) {
-        sb.append(name).append(equalsChar).append(value).append(emptyString);
+    // absent (null) values produce no fact at all
+    private void appendField(String name, Object value, StringBuffer sb) {
+        if (value != null) {
+            sb.append(name).append(equalsChar).append(value).append(emptyString);
+        }
     }
 
     private void appendAdditionalFacts(Map facts, StringBuffer sb) {
         for (String key : (Set<String>) facts.keySet()) {
-            String value = (String)facts.get(key);
-            if (value != null) {
-                appendField(key, value, sb);
-            }
+            appendField(key, (String)facts.get(key), sb);
         }
     }
 
@@ -268,6 +245,9 @@
     }
 
     private String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
         DateFormat df = utc(new SimpleDateFormat(date.getTime() % 1000 == 0
                 ? dateFormatSeconds : dateFormatMillis));
         return df.format(date);
@@ -315,7 +295,19 @@
         return new MLSEntry.Type(osName, name);
     }
 
+    private String formatType(MLSEntry.Type type) {
+        if (type == null) {
+            return null;
+        }
+        return new StringBuilder().append(
+                type.getOsName().length() > 0 ? type.getOsName() + '='
+                        : emptyString).append(type.getName()).toString();
+    }
+
     private String formatPermissions(MLSEntry.Permissions permissions) {
+        if (permissions == null) {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         if (permissions.isFileAppendingAllowed()) {
             sb.append(appendPermission);
